The doodle round-trip test spends time in two loops that run far more often than they need to. Counting dark pixels in the text region asks the bitmap for one pixel at a time, column by column, and does so for two bitmaps. Waiting for the teacher's copy of the picture walks the whole inbox from the oldest message on every poll, even though only the newest image matters. Both loops should do less work for each check and each poll, so that the test stays quick as the inbox grows. The checks themselves must stay exactly as strict as they are.

Two loops in this test do far more work than their results need. The first is countDark. For the region [left,right)x[top,bottom) it runs x in the outer loop and y in the inner loop and calls bitmap.getPixel(x, y) once per pixel. The text step calls it twice, once on the freshly read EDIT_PIC_TEMP and once on the lined bitmap, each time over 100..150 by 5..35. That is 50 by 30 pixels, so 1500 separate getPixel calls per call and 3000 in total. Under Robolectric each getPixel goes through the bitmap shadow with its own bounds check, and the column-major order walks against the row layout of the pixel data.

Bitmap already has getPixels, which copies a rectangle into an int array in one call with a stride. I can read exactly the region, width right - left and height bottom - top, into one array and then count over that array. The order in which pixels are counted does not matter for a count, so a plain loop over the array is enough. The test for each pixel stays the same: Color.green(pixel) < 128. The comment explaining why white, yellow and PEN_BLUE (green 0x88, 136) fall outside still holds and stays next to the test.

One edge case differs between the two approaches. With an empty region the old nested loops simply return 0. getPixels with a width of 0 is not something I want to rely on, and a zero stride could be rejected. So I return 0 early when the width or height is not positive, which keeps the old result for that case. For out-of-range regions, getPixel and getPixels both throw IllegalArgumentException, so a bad region still fails loudly. The regions used here lie inside the 200x100 bitmaps anyway, since 150 is at most 200 and 35 is at most 100.

The second loop is the polling lambda passed to waitUntil after the right button sends the picture. On every poll it walks teacherInbox from the first message to the last. It overwrites sent[0] for every image message it meets, so the value it keeps is the last image, and it returns sent[0] != null. The inbox also holds every other message the teacher's client receives, so each poll scans all of them. Only the newest image is wanted.

Scanning from the newest message backwards and stopping at the first image message gives the same answer with less work. In a snapshot holding, say, [text, image A, text, image B], the old loop ends with sent[0] = B. The backward loop meets B first and returns true at once. With no image in the inbox, both leave sent[0] null and report false, so waitUntil keeps polling as before. I use teacherInbox.listIterator(teacherInbox.size()). On a CopyOnWriteArrayList this iterates over a fixed snapshot, so messages that arrive mid-scan cannot disturb it, just as with the for-each today. The only risk is the list shrinking between size() and listIterator. The inbox is probably only ever appended to by the client's receive callback, so that should not happen, though I still have to check it. This needs java.util.ListIterator imported next to List.

I considered copying the inbox with toArray each poll and scanning the copy. That still costs O(n) per poll, which is the thing I am trying to avoid. The snapshot iterator gives the same isolation without the copy. For countDark I also considered keeping getPixel and only swapping the loop order. That keeps the per-call overhead, which is the real cost, so the bulk read is the better fix.

Nothing the assertions check changes. countDark returns the same count for the same bitmap and region. With the current pictures that means more than 10 for the texted image and exactly 0 for the lined one. The polling still leaves the content of the newest image message in sent[0] before the width check against 80 and the blue-pixel check at (20, 40). The comment above waitUntil has to be reworded, because it currently says the loop keeps the last image seen. Under the new loop that remains true of the result but not of how the loop reaches it.

@@ -41,6 +41,7 @@
 import com.selmelia.wpchat.standin.Store;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.quatenex.weixinserver.entity.MsgType;
@@ -145,14 +146,18 @@
         // The right button sends and finishes the editor.
         assertTrue(main.isFinishing());
         final byte[][] sent = new byte[1][];
-        // Polls the teacher's inbox and keeps the content of the last image message seen.
+        // Polls the teacher's inbox from the newest message back and keeps the content of the
+        // first image message met, which is the last one that has arrived.
         waitUntil(() -> {
-            for (AbstractMessage message : teacherInbox) {
+            ListIterator<AbstractMessage> newestFirst = teacherInbox.listIterator(teacherInbox.size());
+            while (newestFirst.hasPrevious()) {
+                AbstractMessage message = newestFirst.previous();
                 if (message instanceof ToClientMsgMessage && ((ToClientMsgMessage) message).getMsgType() == MsgType.IMAGE.getValue()) {
                     sent[0] = ((ToClientMsgMessage) message).getContent();
+                    return true;
                 }
             }
-            return sent[0] != null;
+            return false;
         });
         client.dispose();
         Bitmap doodled = BitmapFactory.decodeByteArray(sent[0], 0, sent[0].length);
@@ -203,13 +208,18 @@
 
     /** 区域[left,right)x[top,bottom)中的深色(黑字)像素数 */
     private static int countDark(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int width = right - left, height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // The region is read in one call, row by row, instead of one call per pixel.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
         int count = 0;
-        for (int x = left; x < right; x++) {
-            for (int y = top; y < bottom; y++) {
-                // Counts pixels with green below 128: white and yellow have green 255 and PEN_BLUE
-                // has 0x88, 136, so only dark text counts.
-                count += Color.green(bitmap.getPixel(x, y)) < 128 ? 1 : 0;
-            }
+        for (int pixel : pixels) {
+            // Counts pixels with green below 128: white and yellow have green 255 and PEN_BLUE
+            // has 0x88, 136, so only dark text counts.
+            count += Color.green(pixel) < 128 ? 1 : 0;
         }
         return count;
     }
